A Channels value is meant to hold at most 16 channels, because the store key is only four hex digits and the name table has 16 slots. Nothing enforces that limit. An index array with 33 silently sets the same channel as 1. A memory key or a stored string with bits above 15 is kept, then silently dropped by the store key, so two values that store the same way can still compare unequal. Out-of-range input should be rejected with IllegalArgumentException wherever an index or key enters the class, including the name lookup, which today throws ArrayIndexOutOfBoundsException.

The class packs a set of channels into one int, one bit per channel index, and everything that reads the mask back out assumes 16 bits. The name table is a String array of length 16. getChannels and toString loop from 0 to 15. getStoreKey writes four hex digits, taking `key>>(12-4*i) & 0xF` for each one, and its own comment says bits above 15 are dropped. So the class has a fixed width of 16 channels. The input side does not share that assumption.

The constructors and mutators shift a 1 by whatever index they get. `key |=1<< c.getIndex()`, `key |=1<< i`, `this.key |= 1 << ch.getIndex()` and the masks in removeChannel and hasChannel all use the raw index. Java masks an int shift count to five bits, so index 33 sets bit 1, which the comment on the int[] constructor admits. Index 20 sets bit 20, which no reader of the mask ever looks at. The int constructor stores whatever memory key it gets. The String constructor stores whatever `Integer.parseInt(storeKey,16)` returns, and that can be far more than 16 bits, or negative.

Here is what that does today. `new Channels(new int[]{33})` gives key 2. The "0003" example in the constructor comment says that is MEMORY, so a bad index quietly becomes a real channel. `new Channels(0x10003)` keeps key 65539. Its getStoreKey returns "0003", and getChannels and toString show only the two low channels. But equals against `new Channels(3)` is false, and hashCode is 65539 against 3. Two values that look and store the same still compare unequal. `new Channels("10000")` parses to 65536, stores back as "0000" and lists no channels, so the saved value does not survive a round trip. A Channel with index 31 gives `1 << 31`, which is negative. hasChannel tests `>0`, so it reports false for a bit that addChannel has just set.

The cause is that no single place checks an index or a key against the 16-channel width. I want one private check for an index and one for a whole key, and I want every entry point to go through them. That covers the four constructors that take channels, indices or keys, registerChannel, getChannelName, addChannel, removeChannel and hasChannel. The loops over the mask should use the same width constant instead of a bare 16, and so should the name table. Then the limit lives in one place, and no reader and writer can end up disagreeing about it.

I choose to reject bad input rather than fold it into range in some other way. Silently masking to 16 bits is what the class already does by accident, and it is exactly what hides the problem. Ignoring bad bits in the constructors would make `new Channels(new int[]{33})` an empty set instead of MEMORY. That is less wrong, but still silent. Throwing IllegalArgumentException names the bad index or key at the point where it comes in, and that is where a caller can still do something about it. NumberFormatException, which the String constructor already throws for text that is not hex, is itself a subclass of IllegalArgumentException. So a caller that handles bad stored keys can catch one type for both the syntax and the range failure.

For the index check I compare against 0 and the width, and I return the index so it can be used inline. A second helper, bitOf, turns a checked index into its bit. Then each mutator reads almost as before: `this.key |= bitOf(ch.getIndex())`. The key check tests `memoryKey & ~VALID_BITS`, where VALID_BITS is `(1 << CHANNEL_COUNT) - 1`, that is 0xFFFF. That single test rejects both keys above 0xFFFF and every negative key, since a negative int has bit 31 set. The messages give the bad value, and for keys they give it in hex so it can be compared with a stored string.

CHANNEL_COUNT is a compile-time constant, so the static block that calls registerChannel during class loading can use the check safely. The name table is declared before that block and sized by the same constant. The constants stay private. Callers do not need them, and making them public would add API nobody has asked for.

getChannelName currently documents ArrayIndexOutOfBoundsException for an index outside 0 to 15. It will throw IllegalArgumentException instead, with a readable message, so that the name lookup and the mask agree on what a bad index is. That is a visible change in exception type, and the task says so. registerChannel changes the same way. Today a Channel with index 16 fails there with an array exception, and afterwards it fails with the same IllegalArgumentException as everywhere else.

removeChannel with an index from 16 to 31 used to clear a bit nobody reads, which was effectively a no-op, while an index such as 33 cleared a real channel's bit. Now it throws. I prefer that. Removing a channel the class cannot represent is the same mistake as adding one, and treating the two differently would be odd. hasChannel also switches from `>0` to `!=0`. Once indices are limited to 0 to 15 the sign problem cannot arise, but `!=0` is the honest test for a mask bit and does not depend on that.

merge needs no check. It ORs two keys that have each passed through a constructor or a mutator, so the result stays within 16 bits. getStoreKey needs no code change, but its comment claiming bits above 15 are dropped becomes misleading. I reword it to say that the key is always within 16 bits, so four digits hold all of it. The comments on the int[] constructor and the String constructor have to change as well. The first no longer describes index 33 mapping to index 1. The second now says which stored values are rejected and with which exception.

Nothing valid changes behaviour. The test use of the class still works: `new Channels(Channel.DATABASE, Channel.EMAIL)` plus a Channel at index 15 gives "8011", and `new Channels("8011")` parses back to bits 0, 4 and 15. Those bits come back as DATABASE, EMAIL and an unregistered channel 15 with a null name, in that order. removeChannel of EMAIL and the default of MEMORY plus DATABASE are untouched. Stored keys written by getStoreKey are always four hex digits within 0xFFFF, so every value saved so far still loads. The stored format itself does not change.

One thing I leave alone is the String constructor's tolerance of a leading sign. parseInt accepts "+3", and I keep accepting it, because the value is in range and tightening the syntax is a separate decision about saved data. "-1", on the other hand, parses to a negative number, so the key check rejects it. That is what the new comment says.

A test should pin down each rejection and each survivor. `new Channels(new int[]{33})`, `new Channels(new int[]{-1})`, `new Channels(0x10000)`, `new Channels(-1)`, `new Channels("10000")` and `new Channels("-1")` should each throw IllegalArgumentException. `getChannelName(16)` and `addChannel(new Channel(16, "Y"))` should throw too. `new Channels(0xFFFF)` should give "FFFF" and sixteen channels in getChannels. `new Channels(new int[]{0,15})` should give "8001". A non-hex string such as "zz" should still throw NumberFormatException, which a catch of IllegalArgumentException also handles.

@@ -15,12 +15,18 @@
 public class Channels {
 	private int key;
 	private static final char[] HEX_CHARS = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+	/**
+	 * A Channels value holds at most 16 channels, indices 0 to 15, because the store key is four
+	 * hex digits. Every index and key that enters the class is checked against this width.
+	 */
+	private static final int CHANNEL_COUNT = 16;
+	private static final int VALID_BITS = (1 << CHANNEL_COUNT) - 1;
 	public Channels(){}
 	/**
 	 * This table is shared by all instances; registerChannel overwrites the name for an index, and
 	 * an index that was never registered stays null.
 	 */
-	private static String[] channelNames =new String[16];
+	private static String[] channelNames =new String[CHANNEL_COUNT];
 	static{
 		registerChannel(Channel.CLIENT);
 		registerChannel(Channel.DATABASE);
@@ -31,17 +37,47 @@
 		registerChannel(Channel.SOAP);
 	}
 	public static void registerChannel(Channel ch){
-		channelNames[ch.getIndex()] = ch.getName();
+		channelNames[checkIndex(ch.getIndex())] = ch.getName();
 	}
 	/**
-	 * An index outside 0 to 15 throws ArrayIndexOutOfBoundsException.
+	 * An index outside 0 to 15 throws IllegalArgumentException.
 	 */
 	public static String getChannelName(int channelIndex){
-		return channelNames[channelIndex];
+		return channelNames[checkIndex(channelIndex)];
+	}
+	/**
+	 * Checks that an index names one of the 16 channel bits.
+	 * @param channelIndex 通道序号
+	 * @return the same index
+	 * @throws IllegalArgumentException if the index is outside 0 to 15
+	 */
+	private static int checkIndex(int channelIndex){
+		if(channelIndex<0 || channelIndex>=CHANNEL_COUNT){
+			throw new IllegalArgumentException("channel index out of range 0-"+(CHANNEL_COUNT-1)+": "+channelIndex);
+		}
+		return channelIndex;
+	}
+	/**
+	 * The mask bit of a checked index.
+	 */
+	private static int bitOf(int channelIndex){
+		return 1 << checkIndex(channelIndex);
+	}
+	/**
+	 * Checks that a key has no bits above 15; this also rejects every negative key.
+	 * @param memoryKey 通道组合的键
+	 * @return the same key
+	 * @throws IllegalArgumentException if the key has bits outside the 16 channels
+	 */
+	private static int checkKey(int memoryKey){
+		if((memoryKey & ~VALID_BITS) !=0){
+			throw new IllegalArgumentException("channel key has bits above "+(CHANNEL_COUNT-1)+": 0x"+Integer.toHexString(memoryKey));
+		}
+		return memoryKey;
 	}
 	public Channels(Channel... channels){
 		for(Channel c : channels){
-			key |=1<< c.getIndex();
+			key |=bitOf(c.getIndex());
 		}
 	}
 	/**
@@ -51,22 +87,26 @@
 	public static Channels getDefault(){
 		return new Channels(Channel.MEMORY,Channel.DATABASE);
 	}
+	/**
+	 * A key with bits above 15, or a negative key, throws IllegalArgumentException.
+	 */
 	public Channels(int memoryKey){
-		this.key = memoryKey;
+		this.key = checkKey(memoryKey);
 	}
 	/**
-	 * The indices are not range-checked; because Java masks a shift count to 5 bits, index 33 sets
-	 * the same bit as index 1.
+	 * Every index must lie in 0 to 15; any other index, such as 33 or -1, throws
+	 * IllegalArgumentException instead of being folded onto a lower bit.
 	 */
 	public Channels(int[] channelIndexs){
 		for(int i:channelIndexs){
-			key |=1<< i;
+			key |=bitOf(i);
 		}
 	}
 	public Channels(String storeKey) {
 		// The stored key is parsed as hex, so "0003" gives 3, meaning DATABASE plus MEMORY. A
-		// string that is not hex throws NumberFormatException.
-		this.key = Integer.parseInt(storeKey,16);
+		// string that is not hex throws NumberFormatException; a value with bits above 15, such
+		// as "10000" or "-1", throws IllegalArgumentException.
+		this.key = checkKey(Integer.parseInt(storeKey,16));
 		
 	}
 	
@@ -80,14 +120,14 @@
 	 * @param ch 通道m
 	 */
 	public void addChannel(Channel ch){
-		this.key |= 1 << ch.getIndex() ;
+		this.key |= bitOf(ch.getIndex()) ;
 	}
 	/**
 	 * 在当前的Channels中 删除一个新的通道Channel
 	 * @param ch 通道m
 	 */
 	public void removeChannel(Channel ch){
-		this.key &= ~(1 << ch.getIndex()) ;
+		this.key &= ~bitOf(ch.getIndex()) ;
 	}
 	/**
 	 * 当前的Channels中是否支持该Channel
@@ -95,7 +135,7 @@
 	 * @return 是否支持ch
 	 */
 	public boolean hasChannel(Channel ch){
-		if((this.key & (1 << ch.getIndex())) >0) return true;
+		if((this.key & bitOf(ch.getIndex())) !=0) return true;
 		return false;
 	}
 	public int getMemoryKey() {
@@ -103,7 +143,7 @@
 	}
 	public List<Channel> getChannels(){
 		ArrayList<Channel> list = new ArrayList<Channel>();
-		for(int i=0;i<16;i++){
+		for(int i=0;i<CHANNEL_COUNT;i++){
 			if((key & (1 << i)) >0){
 				// Builds new Channel objects instead of returning the constants; they are still
 				// equal to the constants by index. The name is null if the index was never
@@ -117,7 +157,8 @@
 		char[] c = new char[4];
 		for(int i=0;i<4;i++){
 			// Takes four bits at a time starting from the highest group; the default MEMORY plus
-			// DATABASE key 3 becomes "0003". Bits above 15 are dropped.
+			// DATABASE key 3 becomes "0003". The key is always within 16 bits, so four digits
+			// hold all of it.
 			int part = key>>(12-4*i) & 0xF;
 			c[i]=HEX_CHARS[part];
 		}
@@ -126,7 +167,7 @@
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
 		sb.append("[CHS]");
-		for(int i=0;i<16;i++){
+		for(int i=0;i<CHANNEL_COUNT;i++){
 			if((key & (1 << i)) >0){
 				sb.append(i);
 				if(channelNames[i]!=null){
